Opening incentive details by uuid is a second-class launch. Any tab or source in the intent is ignored, so the screen always starts on the details tab and reports the dashboard as its source. The first view, and any tab picked during loading, are also logged against a placeholder incentive.

Uuid launches should optionally accept a tab and a source, as full-incentive launches do. Analytics should wait for the real incentive: one view once it arrives, however often the screen resumed meanwhile, none if it never arrives, and no tab-selected events before then. Opening the requested tab must not count as a user pick. Existing launches keep opening as they do today.

The screen has two ways in. An intent with INCENTIVE_JSON_KEY carries the whole incentive, and an intent with only INCENTIVE_UUID_KEY makes the presenter load it. The code that reads INCENTIVE_TAB_KEY and INCENTIVE_SOURCE_KEY sits entirely inside the JSON branch. A uuid launch never reaches it, so both extras have no effect there even if someone puts them into the intent. The uuid overload of createIncentiveDetailsBundle does not offer them either.

The second problem is timing. On the uuid branch, incentive starts as a minimal value with just the uuid and UNKNOWN_TYPE, and the comment on the field admits that analytics logged before the DAO replies see only that value. onResume logs a view on every resume without asking whether the load is done. The first resume normally comes right after onCreate, so with an asynchronous load the first view event of a uuid launch almost certainly describes the placeholder. The pager listener has the same weakness, because it reads incentive.isExpired and incentive.logStatus() whenever a page is selected.

These two problems belong together. Deep links build the uuid bundle when they have no incentive at hand, while the home screen passes the full incentive with IncentiveTab.PROGRESS and Source.HOME. If the uuid path is to support the same options, the tab can only be opened once there is content, and that is also the moment when the analytics become meaningful. I therefore want one point in the presenter that means "the incentive is now real", and both branches should go through it.

That point is a private function, onIncentiveLoaded. The JSON branch calls it straight after setupUI, and the load callback calls it after setupUI and the CONTENT state. It opens the requested tab, settles logTab, sets incentiveLoaded, and logs a view if one is waiting. The intent extras are read before the branch, into requestedTab and source, so both kinds of launch see them. The old tab field is only written and compared within the JSON branch, so requestedTab takes its place and is null when the intent names no tab.

I considered simply copying the tab and source handling into the uuid branch of onCreate. That would select a page before setupUI has run with the loaded incentive, and it would leave the placeholder events in place. I also considered registering the pager listener only after the load, which would avoid early tab events. However, the presenter would then not know about a page change made during loading, and a second successful load could register the listener twice. Keeping the listener where it is and checking a flag inside it is the smaller and safer change.

The order inside onIncentiveLoaded matters. On the JSON path, the tab is selected before the listener exists, so opening it logs nothing as a user pick. On the uuid path the listener is already attached, and a programmatic selection reaches onPageSelected like a swipe does. I call selectIncentiveTab while incentiveLoaded is still false, so the listener records the page and returns before logging. This relies on the screen changing the page synchronously. It probably does, since ViewPager reports a selection within setCurrentItem, but the implementation of selectIncentiveTab still has to be checked for a posted call.

logTab needs care as well. For page 1 the listener picks RESULTS or PROGRESS from incentive.isExpired, and on the placeholder that answer means nothing. I keep the page number in selectedPage and compute the tab again after loading when the intent requested none. When the intent does name a tab, logTab is assigned after selectIncentiveTab returns, so the requested value wins over whatever the listener derived. That matches the JSON branch today, where a launch with PROGRESS reports PROGRESS even if the incentive has expired.

Take a uuid launch for "abc-1" whose intent also carries IncentiveTab.PROGRESS and Source.HOME. Under the present code both extras are skipped. onResume logs a view with source DASHBOARD, tab DETAILS and the UNKNOWN_TYPE placeholder, and when the incentive arrives the pager stays on the first page. With the new code, source is HOME from the start and onResume only sets viewLogPending. When the load succeeds, the screen gets selectIncentiveTab(1), no tab-selected event is sent, and a single view goes out with HOME, PROGRESS and the loaded incentive.

Now take the plain uuid launch that deep links use, with no tab and no source. The source stays DASHBOARD, requestedTab is null, and selectIncentiveTab is not called at all, just as today. If the pager is still on page 0 after the load, logTab is DETAILS. The only difference is that the view event leaves after the load and describes the real incentive. This is also why the tab parameter of the uuid overload defaults to null and not to DETAILS: a DETAILS default would move the pager to page 0 after the first successful load.

Several resumes before the load ends collapse into one event, because viewLogPending is a flag and not a count. I think that is right, since the user has seen only a loading screen so far. Once the incentive is there, every resume logs a view again, as now. If the load finishes while the activity is paused, the waiting view is logged at that point, and coming back logs another one.

If the load fails, including with NoSuchElementException, onIncentiveLoaded never runs and no view is reported. Today such a launch still reports a view of the placeholder. Dropping it is deliberate, because nobody has viewed any incentive details in that case. When a later retry succeeds, the waiting view is logged then, with the requested tab opened at the same time.

A retry may also start a second load while the first is still running, so the success callback can probably fire twice. onIncentiveLoaded therefore returns immediately when incentiveLoaded is already true. Without that check, a late second result would pull the user back to the requested tab after they had moved elsewhere. The second result still replaces incentive and refreshes the screen through setupUI, as it does today.

For the JSON path, the sequence the screen sees stays the same: setupUI, then selectIncentiveTab when a tab is present. The flag is set during onCreate, so neither the first resume nor any page selection is held back. Existing calls with only a uuid still compile because the new parameters have defaults. Their bundle now also holds null entries for the tab and source keys, which the safe casts treat like absent keys, and the JSON bundle already stores a null source in the same way.

Tests should run the background work on a controllable scheduler. A uuid launch should log nothing after onCreate and onResume, then exactly one view with the requested source and tab once the load completes. A page selection before completion should log no tab event, and one after completion should. A failed load should log no view, and a successful retry should log one. Two resumes before completion should give one view, and a resume afterwards should add another. A JSON launch with PROGRESS should still select page 1 in onCreate and log its view on the first resume.

@@ -3,9 +3,10 @@
  * launching intent, or, when only a uuid is given, it is loaded through the DAO on the background
  * scheduler while the screen moves through its loading, content and error states. A retry stream
  * from the screen runs that load again, and a view pager listener logs each tab the user picks.
- * The fields incentive, source and logTab are set in onCreate and read later by onResume and the
- * pager listener, so onCreate must run first. Both Rx subscriptions go into one
- * CompositeSubscription, which onDestroy clears.
+ * The fields incentive, source and requestedTab are set in onCreate and read later by onResume,
+ * the pager listener and the load callback, so onCreate must run first. Both kinds of launch may
+ * name a tab and a source. The tab is opened, and analytics start, once the full incentive is
+ * there. Both Rx subscriptions go into one CompositeSubscription, which onDestroy clears.
  */
 package com.jalnolin.android.courier.incentives
 
@@ -50,8 +51,8 @@
 ) : BaseActivityPresenter(screen) {
     /**
      * Set on both branches of onCreate. On the uuid branch it starts as a minimal incentive
-     * holding just the uuid and UNKNOWN_TYPE until the DAO replies, so retries and analytics
-     * logged before then see only that minimal value.
+     * holding just the uuid and UNKNOWN_TYPE until the DAO replies. Retries need only the uuid, and
+     * analytics wait for incentiveLoaded, so neither uses the missing values.
      */
     lateinit var incentive: Incentive
 
@@ -62,9 +63,29 @@
      */
     private var source: Particule.IncentiveEvent.DetailsViewedProperties.Source =
         Particule.IncentiveEvent.DetailsViewedProperties.Source.DASHBOARD
-    private var tab: IncentiveTab = IncentiveTab.DETAILS
-    /**
-     * The tab value sent to analytics. It is set from the intent tab in onCreate and replaced on
+
+    /**
+     * The tab the launching intent asks for, or null when it names none.
+     */
+    private var requestedTab: IncentiveTab? = null
+
+    /**
+     * True once incentive holds the full data. Nothing is sent to analytics before that.
+     */
+    private var incentiveLoaded = false
+
+    /**
+     * True when the screen resumed before the incentive was loaded, so a view is still to be logged.
+     */
+    private var viewLogPending = false
+
+    /**
+     * The last page the pager reported, kept so that logTab can be worked out again after loading.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The tab value sent to analytics. It is settled when the incentive is loaded and replaced on
      * every pager page selection.
      */
     private var logTab: Particule.IncentiveTabProperties.Tab = Particule.IncentiveTabProperties.Tab.DETAILS
@@ -96,10 +117,17 @@
         }
 
         /**
-         * Creates a bundle which will fetch the incentive and map it to the screen
+         * Creates a bundle which will fetch the incentive and map it to the screen. The tab, if any,
+         * is opened once the incentive has been fetched.
          */
-        fun createIncentiveDetailsBundle(uuid: String) = bundleOf(
-            INCENTIVE_UUID_KEY to uuid
+        fun createIncentiveDetailsBundle(
+            uuid: String,
+            tab: IncentiveTab? = null,
+            source: Particule.IncentiveEvent.DetailsViewedProperties.Source? = null
+        ) = bundleOf(
+            INCENTIVE_UUID_KEY to uuid,
+            INCENTIVE_TAB_KEY to tab,
+            INCENTIVE_SOURCE_KEY to source
         )
     }
 
@@ -115,6 +143,14 @@
     ) {
         super.onCreate(savedInstanceState, intent)
 
+        // The tab and the source are read for both kinds of launch.
+        requestedTab = intent?.extras?.getSerializable(INCENTIVE_TAB_KEY) as? IncentiveTab
+        val launchSource = intent?.extras
+            ?.getSerializable(INCENTIVE_SOURCE_KEY) as? Particule.IncentiveEvent.DetailsViewedProperties.Source
+        if (launchSource != null) {
+            source = launchSource
+        }
+
         val incentiveJson = intent?.getStringExtra(INCENTIVE_JSON_KEY)
 
         // JSON wins over uuid when both are present, so no network or DAO call is made on this
@@ -122,27 +158,7 @@
         if (intent != null && incentiveJson != null) { // incentive info is passed through, use what you have!
             incentive = ProtobufHelper.jsonToMessage(incentiveJson, Incentive::class.java) as Incentive
             screen.setupUI(incentive)
-
-            val tab = intent.extras?.getSerializable(INCENTIVE_TAB_KEY) as? IncentiveTab
-
-            if (tab != null) {
-                this.tab = tab
-                logTab = when (this.tab) {
-                    IncentiveTab.DETAILS -> Particule.IncentiveTabProperties.Tab.DETAILS
-                    IncentiveTab.PROGRESS -> Particule.IncentiveTabProperties.Tab.PROGRESS
-                    IncentiveTab.RESULTS -> Particule.IncentiveTabProperties.Tab.RESULTS
-                }
-                // Maps the tab to a pager index. DETAILS gives 0, while PROGRESS and RESULTS both
-                // give 1, because the second page counts as results or progress depending on
-                // whether the incentive has expired.
-                screen.selectIncentiveTab(if (tab == IncentiveTab.DETAILS) 0 else 1)
-            }
-
-            val source = intent.extras
-                ?.getSerializable(INCENTIVE_SOURCE_KEY) as? Particule.IncentiveEvent.DetailsViewedProperties.Source
-            if (source != null) {
-                this.source = source
-            }
+            onIncentiveLoaded()
         } else {
             // Launching with neither the JSON key nor the uuid key fails fast here.
             val incentiveUuid = intent?.getStringExtra(INCENTIVE_UUID_KEY)
@@ -170,12 +186,12 @@
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, position 1 with an expired incentive logs RESULTS, and position
-                    // 1 with an incentive that has not expired logs PROGRESS.
-                    logTab = when {
-                        position == 0 -> Particule.IncentiveTabProperties.Tab.DETAILS
-                        incentive.isExpired -> Particule.IncentiveTabProperties.Tab.RESULTS
-                        else -> Particule.IncentiveTabProperties.Tab.PROGRESS
+                    selectedPage = position
+                    logTab = tabForPage(position)
+                    // Before the incentive is loaded there is nothing useful to log. This also
+                    // skips the selection that onIncentiveLoaded makes for the requested tab.
+                    if (!incentiveLoaded) {
+                        return
                     }
                     particule.logIncentiveDetailsTabSelected(
                         logTab,
@@ -197,8 +213,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so returning to the screen logs another view with whichever tab
-        // was last selected.
+        // Once the incentive is loaded, every resume logs another view with whichever tab was last
+        // selected. Resumes before that share one view, which onIncentiveLoaded logs.
+        if (incentiveLoaded) {
+            logDetailsViewed()
+        } else {
+            viewLogPending = true
+        }
+    }
+
+    /**
+     * Runs when incentive holds the full data, on either kind of launch. Opens the requested tab
+     * and logs the view that was waiting for the data. Later loads do not repeat this, so they
+     * cannot move the user away from the current tab.
+     */
+    private fun onIncentiveLoaded() {
+        if (incentiveLoaded) {
+            return
+        }
+
+        val tab = requestedTab
+        if (tab != null) {
+            // Maps the tab to a pager index. DETAILS gives 0, while PROGRESS and RESULTS both
+            // give 1, because the second page counts as results or progress depending on
+            // whether the incentive has expired.
+            screen.selectIncentiveTab(if (tab == IncentiveTab.DETAILS) 0 else 1)
+            // Set after the selection, because the pager listener may have replaced logTab.
+            logTab = when (tab) {
+                IncentiveTab.DETAILS -> Particule.IncentiveTabProperties.Tab.DETAILS
+                IncentiveTab.PROGRESS -> Particule.IncentiveTabProperties.Tab.PROGRESS
+                IncentiveTab.RESULTS -> Particule.IncentiveTabProperties.Tab.RESULTS
+            }
+        } else {
+            logTab = tabForPage(selectedPage)
+        }
+        incentiveLoaded = true
+
+        if (viewLogPending) {
+            viewLogPending = false
+            logDetailsViewed()
+        }
+    }
+
+    /**
+     * For example, page 1 with an expired incentive gives RESULTS, and page 1 with an incentive
+     * that has not expired gives PROGRESS.
+     */
+    private fun tabForPage(page: Int): Particule.IncentiveTabProperties.Tab = when {
+        page == 0 -> Particule.IncentiveTabProperties.Tab.DETAILS
+        incentive.isExpired -> Particule.IncentiveTabProperties.Tab.RESULTS
+        else -> Particule.IncentiveTabProperties.Tab.PROGRESS
+    }
+
+    private fun logDetailsViewed() {
         particule.logIncentiveDetailsViewed(
             source,
             logTab,
@@ -225,6 +292,7 @@
                     incentive = localIncentive
                     screen.setupUI(localIncentive)
                     screen.setState(CollapsibleDetailsHeaderViewV2.State.CONTENT)
+                    onIncentiveLoaded()
                 }, { error ->
                     if (error is NoSuchElementException) {
                         // safeMakeText can return null, hence the safe call before show.
